The sample-group XML tests check that the valid fixtures parse and validate, but not that they survive a trip through their XML text. Round-tripping is only tried on a small tree built in code. The errors for missing required elements are only checked on fixture files, never on trees built through the bindings. The set check only counts two groups: it never looks at their content, or at whether each entry is an independent copy of the group passed in. The tests should cover all of this, so that losing optional-element state or sharing state between entries is caught.

Today the file has two kinds of checks. Two valid fixtures, a single group and a set, are parsed, validated and read back field by field. Two invalid fixtures each lack one required element and are shown to produce an error naming it. One test builds a group in code, writes it to text, parses it back, compares with valueEquals, and then puts the same group into a set twice.

The round trip through xmlText therefore runs only on the built tree. That tree is also the least interesting one. It has no IDENTIFIERS, only accession-named sample references, and a UNIT on its one attribute. The parts of the schema most likely to go wrong when written out and read back are all in the fixtures. One attribute leaves out UNIT. One sample reference has a refname but no accession. The first group in the set has neither TITLE nor STUDY_REF. None of those ever passes through the text again. If serialization wrote an empty UNIT, or dropped a refname-only reference, no test would fail.

So I want each valid fixture to get a round-trip test. The test parses the fixture, parses its xmlText again, asks errors for an empty list on the re-parsed document, and asserts valueEquals against the original with the re-parsed text as the failure message. That message style is the one the built test already uses.

After the equality check I still read back the specific optional-element facts, because valueEquals alone gives no hint about what differed. For the group that means isSetUNIT being false on the first attribute and "years" on the second. It also means a null accession and "donor-2" as the refname on the second sample reference, plus the primary identifier text "ERC000011". For the set it means the first group still lacking TITLE and STUDY_REF, and the second keeping "ERC000022".

I could instead have added a round-trip step inside the two existing read-back tests. I keep them separate so that a validation failure on the fixture and a failure of the text trip show up as different test names. The existing tests also read exactly like the fixture contract described in the header, and I leave them alone.

The second gap concerns the missing-element checks. They depend entirely on hand-made fixtures, so they show what the validator says about a file, not what it says about a tree assembled with the generated addNew methods. Building the tree in code has a useful side effect, because addNew inserts a child at its schema position.

I build a group with a title, a descriptor, one checklist attribute with TAG "host age" and UNIT "years", and two sample references. That mirrors the valid built tree minus the checklist reference. Validation should then name 'CHECKLIST_REF'. Then I add the checklist reference last, with accession "ERC000011", and expect an empty error list. That shows both that the error really was about the missing element and that late insertion lands in the right place. The other case is a document whose group has only a title. Its errors should name 'DESCRIPTOR', which the fixture test shows today only for a group inside a set.

I use exactly the names the fixture tests already quote, so anyNames matching stays consistent with the validator's message format. I keep everything else the same as the valid built tree, so the only difference is the one missing element.

The third gap sits at the end of the last test. The same group object is passed twice to setSAMPLEGROUPArray, and the test then checks only that the set validates, that the parsed set equals the built set under valueEquals, and that it has two groups. It never compares those groups with the group passed in. It also says nothing about what passing one object twice means.

With XmlBeans, setting an array of XmlObjects is expected to copy each value into the target. The entries should therefore equal the group and stay independent of it. I compare each parsed entry with the built group using valueEquals, and check "ERS000002" on its second sample reference. Then I change the group's title to "Kidney donors" and read the set document again.

Today nothing observes that change. Under the new lines, both set entries must still say "Liver donors", while the group document itself now says "Kidney donors". That final check confirms the edit reached the original tree but not the copies.

The comment above the set construction says the set is "expected to hold two groups", which is now too weak. I reword it to say each entry is expected to be its own copy with the group's content.

The file header describes the last test as building, round-tripping and reusing a group. That stays true, but the header now also has to mention the fixture round trips, the built invalid trees, and the copy expectation, so that it matches the tests. No existing assertion is removed or loosened. The new tests use only the resource helper, the Factory methods, xmlText, valueEquals, errors, anyNames and generated accessors already called elsewhere in the file, so no import changes.

@@ -2,8 +2,10 @@
  * Parses sample-group fixtures from the test classpath into the XmlBeans bindings, validates them
  * through XmlValidation.errors, and checks both the values read back and the errors that missing
  * required elements produce. Valid fixtures must give an empty error list before any value is
- * read. The last test builds a group in code, sends it through its XML text and back, and then
- * reuses the same group to fill a set.
+ * read, and must come back equal after a trip through their XML text. Missing required elements
+ * are also checked on trees built in code, not only on fixtures. The last test builds a group in
+ * code, sends it through its XML text and back, and then reuses the same group to fill a set,
+ * whose entries must be copies that later changes to the group leave alone.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    void sampleGroupFixtureSerializesAndParsesBackEqual() throws Exception {
+        SAMPLEGROUPDocument document = SAMPLEGROUPDocument.Factory.parse(resource("sample-group.xml"));
+        SAMPLEGROUPDocument parsed = SAMPLEGROUPDocument.Factory.parse(document.xmlText());
+        assertEquals(List.of(), errors(parsed));
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+
+        // The absent UNIT and the reference named by refname alone must come through the text
+        // unchanged rather than gaining empty values.
+        DESCRIPTOR descriptor = parsed.getSAMPLEGROUP().getDESCRIPTOR();
+        assertFalse(descriptor.getCHECKLISTATTRIBUTEArray(0).isSetUNIT());
+        assertEquals("years", descriptor.getCHECKLISTATTRIBUTEArray(1).getUNIT());
+        assertNull(descriptor.getSAMPLEREFArray(1).getAccession());
+        assertEquals("donor-2", descriptor.getSAMPLEREFArray(1).getRefname());
+        assertEquals("ERC000011", descriptor.getCHECKLISTREF().getIDENTIFIERS().getPRIMARYID().getStringValue());
+    }
+
+    @Test
     void sampleGroupSetDocumentValidatesAndReadsBack() throws Exception {
         SAMPLEGROUPSETDocument document = SAMPLEGROUPSETDocument.Factory.parse(resource("sample-group-set.xml"));
         assertEquals(List.of(), errors(document));
@@ -76,6 +95,20 @@
     }
 
     @Test
+    void sampleGroupSetFixtureSerializesAndParsesBackEqual() throws Exception {
+        SAMPLEGROUPSETDocument document = SAMPLEGROUPSETDocument.Factory.parse(resource("sample-group-set.xml"));
+        SAMPLEGROUPSETDocument parsed = SAMPLEGROUPSETDocument.Factory.parse(document.xmlText());
+        assertEquals(List.of(), errors(parsed));
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+
+        SampleGroupSetType set = parsed.getSAMPLEGROUPSET();
+        assertEquals(2, set.sizeOfSAMPLEGROUPArray());
+        assertFalse(set.getSAMPLEGROUPArray(0).isSetTITLE());
+        assertFalse(set.getSAMPLEGROUPArray(0).getDESCRIPTOR().isSetSTUDYREF());
+        assertEquals("ERC000022", set.getSAMPLEGROUPArray(1).getDESCRIPTOR().getCHECKLISTREF().getAccession());
+    }
+
+    @Test
     void sampleGroupWithoutChecklistRefFailsValidation() throws Exception {
         SAMPLEGROUPDocument document = SAMPLEGROUPDocument.Factory.parse(
                 resource("sample-group-no-checklist-ref.xml"));
@@ -86,9 +119,37 @@
     }
 
     @Test
+    void builtSampleGroupWithoutChecklistRefFailsValidationUntilOneIsAdded() throws Exception {
+        SAMPLEGROUPDocument document = SAMPLEGROUPDocument.Factory.newInstance();
+        SampleGroupType group = document.addNewSAMPLEGROUP();
+        group.setTITLE("Liver donors");
+        DESCRIPTOR descriptor = group.addNewDESCRIPTOR();
+        DESCRIPTOR.CHECKLISTATTRIBUTE attribute = descriptor.addNewCHECKLISTATTRIBUTE();
+        attribute.setTAG("host age");
+        attribute.setUNIT("years");
+        descriptor.addNewSAMPLEREF().setAccession("ERS000001");
+        descriptor.addNewSAMPLEREF().setAccession("ERS000002");
+        List<String> errors = errors(document);
+        assertTrue(anyNames(errors, "'CHECKLIST_REF'"), errors.toString());
+
+        // Adding the reference after the other children must still put it where the schema
+        // expects it, so the same tree then validates.
+        descriptor.addNewCHECKLISTREF().setAccession("ERC000011");
+        assertEquals(List.of(), errors(document));
+    }
+
+    @Test
     void sampleGroupWithoutDescriptorFailsValidation() throws Exception {
         SAMPLEGROUPSETDocument document = SAMPLEGROUPSETDocument.Factory.parse(
                 resource("sample-group-set-no-descriptor.xml"));
+        List<String> errors = errors(document);
+        assertTrue(anyNames(errors, "'DESCRIPTOR'"), errors.toString());
+    }
+
+    @Test
+    void builtSampleGroupWithoutDescriptorFailsValidation() throws Exception {
+        SAMPLEGROUPDocument document = SAMPLEGROUPDocument.Factory.newInstance();
+        document.addNewSAMPLEGROUP().setTITLE("Liver donors");
         List<String> errors = errors(document);
         assertTrue(anyNames(errors, "'DESCRIPTOR'"), errors.toString());
     }
@@ -116,12 +177,23 @@
         assertEquals("ERS000002", parsed.getSAMPLEGROUP().getDESCRIPTOR().getSAMPLEREFArray(1).getAccession());
 
         SAMPLEGROUPSETDocument setDocument = SAMPLEGROUPSETDocument.Factory.newInstance();
-        // The same group object is passed for both entries; after parsing, the set is expected to
-        // hold two groups.
+        // The same group object is passed for both entries; each entry is expected to be its own
+        // copy of it, so after parsing the set holds two groups with the group's content.
         setDocument.addNewSAMPLEGROUPSET().setSAMPLEGROUPArray(new SampleGroupType[] {group, group});
         assertEquals(List.of(), errors(setDocument));
         SAMPLEGROUPSETDocument parsedSet = SAMPLEGROUPSETDocument.Factory.parse(setDocument.xmlText());
         assertTrue(parsedSet.valueEquals(setDocument), parsedSet.xmlText());
         assertEquals(2, parsedSet.getSAMPLEGROUPSET().sizeOfSAMPLEGROUPArray());
+        for (int i = 0; i < 2; i++) {
+            SampleGroupType entry = parsedSet.getSAMPLEGROUPSET().getSAMPLEGROUPArray(i);
+            assertTrue(entry.valueEquals(group), entry.xmlText());
+            assertEquals("ERS000002", entry.getDESCRIPTOR().getSAMPLEREFArray(1).getAccession());
+        }
+
+        // Changing the group after the set was filled must leave both copies in the set as they were.
+        group.setTITLE("Kidney donors");
+        assertEquals("Liver donors", setDocument.getSAMPLEGROUPSET().getSAMPLEGROUPArray(0).getTITLE());
+        assertEquals("Liver donors", setDocument.getSAMPLEGROUPSET().getSAMPLEGROUPArray(1).getTITLE());
+        assertEquals("Kidney donors", document.getSAMPLEGROUP().getTITLE());
     }
 }
